On this screen, a view the user has hidden by tapping it comes back as soon as the device is rotated or the system recreates the activity. Views hidden by a tap should stay hidden across recreation, while a fresh launch still shows everything.

A tap on container only calls setVisibility(View.INVISIBLE) on the live object, and the other four listeners do the same to their own views. Nothing carries that outcome past the activity instance. The platform does not include a view's visibility in the hierarchy state it saves, so a rotation inflates the layout again and the tapped view reappears, undoing what the user did.

The natural place to keep this is the instance state bundle, because it has the lifetime I want: it survives recreation and is absent on a fresh launch. Handling configuration changes in the manifest would cover rotation but not a process the system kills and later restores. Preferences would go too far and keep views hidden on the next launch. I record one boolean per view, keyed by its id, instead of the raw visibility number. That way only the hidden state a tap produces is carried over, and a view that a layout marks GONE is not forced to GONE in another configuration.

Take a user who taps container and rotates. Today the new instance gets a non-null bundle, ignores it at this point and shows container again. With the change, the bundle holds true under container's key and false under the other four, so container is set to INVISIBLE before initLayout runs and the rest keep what the layout gives them. With no taps, all five flags are false and nothing is touched. On first launch the bundle is null and the restore step is skipped.

getVisibility reports a view's own flag, not its parent's, so if one of these views sits inside another, hiding the outer one does not mark the inner one as hidden. A missing key reads as false, which leaves the view alone. The same five views have to appear in both the saving and the restoring step. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the other four are unchanged, then repeat the recreation to confirm that the flag is saved again.

@@ -67,6 +67,16 @@
                 container.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the state that views save themselves, so hide again whatever
+        // was hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            View[] hideables = {receiver, tapView, defaultView, mainContainer, container};
+            for (View hideable : hideables) {
+                if (savedInstanceState.getBoolean("hidden_" + hideable.getId())) {
+                    hideable.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // It runs after all five listeners are set, and the path is initLayout, then setupLayout,
         // then showRelativeLayout.
         initLayout();
@@ -77,6 +87,17 @@
         textTriple.text3 = "z5xmDZeW";
 
         Toast.makeText(this, getString(R.string.qypwxnrrmc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are the same five views that onCreate hides again.
+        int[] ids = {R.id.zqpfuuxcvb, R.id.xxnlcyzxwu, R.id.pmvdkojumm, R.id.kztcrrfhyb,
+                R.id.hqkyxkjkxa};
+        for (int id : ids) {
+            outState.putBoolean("hidden_" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
     }
 
     // Passes through a chain of calls that ends in building an unattached RelativeLayout.
